Once the membership page is open, there is no way to ask for fresh data from its header. Opening the page loads it once, and after that the right side of the header is just blank space. Someone whose level has just changed has to leave the page and open it again.

Please put a refresh control in the header, opposite the back arrow, that reloads the page in place. The title should stay centred, the control should be labelled for screen readers, and quick repeated taps, including right after opening, should not set off a burst of reloads.

The membership dialog loads its data in one place: right after the window is shown and laid out, the opening code calls membershipview.callback.run(). Kind 1 of this listener runs the same callback by itself, and the view's retry text uses it. That text probably only matters when a load has failed. On a page that loaded fine, the header offers nothing but the back glyph, so the practical way to reload is to dismiss the dialog and open it again.

The space for a control is already there. The header row holds a back glyph in a 48 by 52 dp box, a title with weight 1F, and then an empty View of the same 48 by 52 dp, whose only job is to balance the back glyph. Replacing that filler with a button of exactly the same size gives the refresh control its place and leaves the geometry alone. On a row 360 dp wide, the 6 dp padding on each side and the two 48 dp boxes leave 252 dp for the title, both now and with the button in place.

The simplest wiring would be to give the new button kind 1. I decide against it because kind 1 has no protection against repeated taps: each click is another callback.run(). A header button stays on screen the whole time and invites impatient tapping, so it needs a short pause after each use. Putting that pause inside kind 1 would change how the retry text behaves, which nobody is asking for. So the button gets its own kind, 3, which pauses itself and then runs the callback, and kind 1 stays exactly as it is.

Taking 3 has one consequence worth stating. The default branch treats every kind it does not recognise as a dismissal, so a listener built with 3 closes the dialog today and will refresh instead. The membership view itself builds this listener with 0 and 1, and the back glyph uses 2, so I expect no one to be relying on 3, though a quick search for other constructions is still sensible. Kind 2 and any other unlisted number, say 7, keep falling through to the dismissal. The comment at the top of the class has to mention the new kind, because it currently says that everything besides 0 and 1 dismisses.

For the pause I disable the clicked view, dim it to an alpha of 0.4, and post a task on that same view that restores both after 1500 milliseconds. A disabled view does not turn touches into clicks, so no timestamp or extra field on the owner is needed, and the dimming shows that the tap has registered. A spinning glyph would look livelier, but tying the pause to an animation would make it depend on the device's animation settings, where the duration can be scaled down to nothing. A fixed delay is more predictable.

The opening run needs the same treatment. The dialog has just called the callback when the user first sees the button, so an immediate tap would start a second load on top of the first. I therefore pause the button just before that first callback.run(), which means it appears dimmed and comes alive about a second and a half later. The window may not have finished attaching at that point, but a task posted to a view in that state is held until it attaches, so the button is still restored.

Take a tap on the right-hand box while the page is open. Under the present lines it lands on a plain View with no listener, and nothing happens. With the new button, onClick sees kind 3, disables the view, sets its alpha to 0.4 and runs the callback once; after 1500 milliseconds the view is enabled again at alpha 1. If a second tap comes 500 milliseconds after the first, the view is still disabled and the callback is not run again. A tap at two seconds runs it once more.

The back glyph and the refresh glyph need the same setup: white text, centred gravity, a click listener, a content description and the 48 by 52 dp box. Rather than copy that block, I move it into a small private helper that takes the glyph, text size, description and kind, and returns the view so that the opening code can pause it. The back button passes the values it has now, the same glyph at size 34, the same description and kind 2, so it looks and acts as before. The refresh button uses a clockwise arrow at size 24 with its own Chinese description, in keeping with the other header texts.

The pause has a limit: it is purely time based. The callback is simply run and gives nothing back here, so the listener cannot tell when a load has finished. On a slow connection a tap after 1500 milliseconds can overlap an earlier load. That still prevents bursts, and whether overlapping loads need more care is a matter for whatever the callback does, which has to be checked there.

A test should open the dialog with a counting callback and expect one run, with the refresh view disabled. After advancing the main looper by 1500 milliseconds the view should be enabled at alpha 1, and a click should bring the count to two and disable it again. It should also check that kind 1 called twice in a row runs the callback twice, that kind 2 still dismisses, and that the refresh view carries a content description.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for MembershipView. Kind 0 builds and opens the full-screen membership dialog,
- * kind 1 runs the view's callback, and other kinds dismiss the dialog. The dialog is kept in
- * owner.dialog, whose non-null value stops kind 0 from building a second one.
+ * kind 1 runs the view's callback, kind 3 runs it from the header's refresh button and pauses that
+ * button for a moment, and other kinds dismiss the dialog. The dialog is kept in owner.dialog,
+ * whose non-null value stops kind 0 from building a second one.
  */
 package app.chat;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 public final class ProfileDialogClickListener implements View.OnClickListener {
+    // How long the refresh button stays disabled around a run of the callback, in milliseconds.
+    private static final long REFRESH_PAUSE_MS = 1500L;
+    private static final float REFRESH_PAUSED_ALPHA = 0.4F;
+
     public final int kind;
     public final MembershipView owner;
 
@@ -38,19 +43,14 @@
                 LinearLayout linearlayout1 = membershipview.newRow();
                 linearlayout1.setBackgroundColor(-16296897);
                 linearlayout1.setPadding(membershipview.dp(6), 0, membershipview.dp(6), 0);
-                // The back glyph is centred (17 is Gravity.CENTER) in a 48×52 dp box. Its click
-                // uses kind 2, which dismisses this dialog.
-                TextView textview = membershipview.makeText("\u2039", 34, -1, false);
-                textview.setGravity(17);
-                textview.setOnClickListener(new ProfileDialogClickListener(membershipview, 2));
-                textview.setContentDescription("返回我的页面");
-                linearlayout1.addView(textview, new android.widget.LinearLayout.LayoutParams(membershipview.dp(48), membershipview.dp(52)));
+                // The back button uses kind 2, which dismisses this dialog.
+                addHeaderButton(membershipview, linearlayout1, "\u2039", 34, "返回我的页面", 2);
                 TextView textview1 = membershipview.makeText("会员等级", 20, -1, true);
                 textview1.setGravity(17);
                 linearlayout1.addView(textview1, new android.widget.LinearLayout.LayoutParams(0, membershipview.dp(52), 1F));
-                // An empty 48 dp view on the right balances the back button, so the weighted title
-                // stays centred.
-                linearlayout1.addView(new View(activity), new android.widget.LinearLayout.LayoutParams(membershipview.dp(48), membershipview.dp(52)));
+                // The refresh button is as wide as the back button, so the weighted title stays
+                // centred. Its click uses kind 3.
+                TextView refreshText = addHeaderButton(membershipview, linearlayout1, "\u21BB", 24, "刷新会员等级", 3);
                 linearlayout.addView(linearlayout1);
                 ScrollView scrollview1 = new ScrollView(activity);
                 scrollview1.setFillViewport(true);
@@ -76,11 +76,18 @@
                 // both directions.
                 window2.setLayout(-1, -1);
                 // The callback runs after the dialog is shown; kind 1 runs the same callback by
-                // itself.
+                // itself. The refresh button starts paused, because this run already loads the
+                // page.
+                pauseRefresh(refreshText);
                 membershipview.callback.run();
                 break;
             }
             case 1:
+                owner.callback.run();
+                break;
+            case 3:
+                // v is the refresh button itself; the pause keeps quick taps from piling up runs.
+                pauseRefresh(v);
                 owner.callback.run();
                 break;
             default: {
@@ -92,4 +99,28 @@
             }
         }
     }
+
+    // Adds a white glyph to a header row, centred (17 is Gravity.CENTER) in a 48×52 dp box. Its
+    // click is handled by this class with the given kind.
+    private static TextView addHeaderButton(MembershipView membershipview, LinearLayout row, String glyph, int textSize, String description, int clickKind) {
+        TextView button = membershipview.makeText(glyph, textSize, -1, false);
+        button.setGravity(17);
+        button.setOnClickListener(new ProfileDialogClickListener(membershipview, clickKind));
+        button.setContentDescription(description);
+        row.addView(button, new android.widget.LinearLayout.LayoutParams(membershipview.dp(48), membershipview.dp(52)));
+        return button;
+    }
+
+    // Disables and dims the refresh button, then restores it after REFRESH_PAUSE_MS.
+    private static void pauseRefresh(final View button) {
+        button.setEnabled(false);
+        button.setAlpha(REFRESH_PAUSED_ALPHA);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                button.setAlpha(1F);
+            }
+        }, REFRESH_PAUSE_MS);
+    }
 }
